The repair card binding does everything in one long method: contact summary, address joining, status tag, optional texts, image grid, always-hidden sections and click registration. The show-or-hide logic for the description and the repair part is written out twice, so a new optional field means another copy, and a forgotten hide branch would leave stale content on a recycled row. Please restructure it so that each part of the card is bound separately and the optional-text rule exists once. Every card must look and respond exactly as it does today, and callers must need no changes.

The convert method does the whole card in a single run. It fills the name, repair kind, address and time in one chained call, sets the status tag, decides whether the description and the repair part show, toggles the attention group, handles the image grid, hides four sections and finally registers two views for child clicks. None of this is wrong, but nothing in the method tells a reader where one concern ends and the next begins except blank lines and a few comments.

The clearest weakness is the pair of blocks for R.id.content and R.id.repair_part. They are the same statement with a different view id and a different getter: if the text is not empty, set it and call setGone with true, otherwise call setGone with false. The else branch matters because rows are recycled. If a future optional field were added with only the first half, a row that last showed a value would keep showing it for an item that has none. Writing that rule twice invites exactly this slip the third time.

I want convert to read as a table of contents for the card: summary, status, the two optional texts, attention group, images, unused sections, clicks. Each larger step becomes a private method, and the small steps stay as direct calls. The attention group is one setGone call driven by isImportant, so wrapping it would only add a name. The two addOnClickListener calls also belong in convert, because they concern the row as a whole and not the sections that are always hidden.

For the optional texts I use one method that takes the view id and the text. It works out once whether there is text, sets it only in that case, and then passes that same boolean to setGone. I considered setting the text unconditionally, which would be a line shorter, but the present code leaves the text of a hidden view alone, and I would rather keep that than argue that it cannot matter. The parameter is a CharSequence, which is enough for both TextUtils.isEmpty and setText.

Two inputs show that the results hold. With a description of "Leaking tap", the present code sets the text on R.id.content and calls setGone with true; the new code finds text, sets it and calls setGone with true. With an empty description the present code goes to the else branch and calls only setGone with false; the new code skips setText and calls setGone with false. A null description goes the same way as an empty one in both, since TextUtils.isEmpty treats them alike.

The address expression is the other part worth pulling out. It sits inside the chain as one very long line with two null checks, and it hides what is a simple rule: community name followed by house name, with a missing one left out. With a community of "Riverside" and a null house it gives "Riverside", and with "Riverside" and "2-301" it gives "Riverside2-301". I keep the same two conditionals, so both results stand, including the absence of a separator. Adding a space would be a visible change that this work does not call for.

The repair kind must not be folded into the shared optional-text rule, tempting as it looks. It uses setVisible, so an empty kind keeps its space on the card, and the comment above the chain says that this differs from the setGone calls. Moving it over would collapse that space and shift the layout. It therefore stays in the summary chain as it is, with its comment.

The order of the calls also stays the same: summary, status, description, repair part, attention group, images, hidden sections, then click registration. I see no dependency between these steps in the binding itself, but keeping the sequence means there is nothing to reason about if one of the custom widgets does turn out to care. The new methods are private and the signature of convert is unchanged, so RepairServiceHome, which builds the adapter with an empty list, needs no adjustment.

A test should pin down recycling above all: bind one holder to an item with a description and a repair part, then bind the same holder to an item with neither, and check that both views are gone. The reverse order should show both with the new texts. Beyond that, I would check the address with each half null and with both null, where the result is an empty string, and check that an empty repair kind still leaves its view invisible and not gone.

@@ -32,34 +32,54 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ServiceItemEntity item) {
+        bindSummary(helper, item);
+        bindStatus(helper, item);
+        bindOptionalText(helper, R.id.content, item.getRepairDesc());
+        bindOptionalText(helper, R.id.repair_part, item.getRepairTypeName());
+        helper.setGone(R.id.attention_group, item.isImportant());
+        bindImages(helper, item);
+        hideUnusedSections(helper);
+        helper.addOnClickListener(R.id.phone);
+        helper.addOnClickListener(R.id.item_root);
+    }
+
+    private void bindSummary(@NonNull BaseViewHolder helper, ServiceItemEntity item) {
         // The repair kind view uses setVisible, so an empty kind leaves it INVISIBLE and keeps its
         // space, unlike the setGone calls below.
         helper.setText(R.id.name, item.getLinkman())
                 .setText(R.id.repair_type, item.getRepairKindName())
                 .setVisible(R.id.repair_type, !TextUtils.isEmpty(item.getRepairKindName()))
-                .setText(R.id.house_address, (item.getCommunityName() == null ? "" : item.getCommunityName()) + (item.getHouseName() == null ? "" : item.getHouseName()))
+                .setText(R.id.house_address, addressOf(item))
                 .setText(R.id.repair_time, item.getCtDate());
+    }
 
+    /**
+     * Community name followed by house name; a missing one is left out.
+     */
+    private String addressOf(ServiceItemEntity item) {
+        return (item.getCommunityName() == null ? "" : item.getCommunityName())
+                + (item.getHouseName() == null ? "" : item.getHouseName());
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder helper, ServiceItemEntity item) {
         // The status string sets both the tag's text and its type.
         TagTextView tagView = helper.getView(R.id.status);
         tagView.setText(item.getStatus());
         tagView.setType(item.getStatus());
+    }
 
-        if (!TextUtils.isEmpty(item.getRepairDesc())) {
-            helper.setText(R.id.content, item.getRepairDesc())
-                    .setGone(R.id.content, true);
-        } else {
-            helper.setGone(R.id.content, false);
+    /**
+     * Shows the text, or hides the view when there is none. Recycled rows need both cases.
+     */
+    private void bindOptionalText(@NonNull BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            helper.setText(viewId, text);
         }
+        helper.setGone(viewId, hasText);
+    }
 
-        if (!TextUtils.isEmpty(item.getRepairTypeName())) {
-            helper.setText(R.id.repair_part, item.getRepairTypeName())
-                    .setGone(R.id.repair_part, true);
-        } else {
-            helper.setGone(R.id.repair_part, false);
-        }
-
-        helper.setGone(R.id.attention_group, item.isImportant());
+    private void bindImages(@NonNull BaseViewHolder helper, ServiceItemEntity item) {
         // The grid appears only for a non-empty ImageUI list, which RepairServiceHome builds from
         // image URLs, and each image is sized to 80 dp.
         if (!ObjectUtils.isEmpty(item.getImageUIList())) {
@@ -70,13 +90,13 @@
         } else {
             helper.setGone(R.id.grid_image_view, false);
         }
+    }
 
+    private void hideUnusedSections(@NonNull BaseViewHolder helper) {
         // These four sections are always hidden in this list.
         helper.setGone(R.id.voice_card_layout, false)
                 .setGone(R.id.comment_star_group, false)
                 .setGone(R.id.evaluation_content, false)
                 .setGone(R.id.bottom_space, false);
-        helper.addOnClickListener(R.id.phone);
-        helper.addOnClickListener(R.id.item_root);
     }
 }
